Keyword search breaks down once paging meets a slow or failing server. A load-more that fails still advances the page, so the next pull skips a page. An answer that comes back late for an earlier keyword can overwrite or pad the results of the new one. Some failed answers never stop the load-more spinner and never tell the list that it was cleared. Tapping an empty suggested tag searches for nothing. Each answer should count only for the search and page it asked for. Failures should leave paging where it was and always settle the screen.

Right now the search flow keeps its state in two fields, page and searchText, and every entry point writes page, and the searches also searchText, before it posts message 2. The enter key and a tapped label both set page to 1. Load-more increments page before doing anything else. When message 2 runs, it reads both fields and puts them into the request. When the response arrives, it reads the page field again to decide whether to clear dataList. So the response is judged against whatever page holds when it arrives, not against what was asked for.

That causes the first weakness. onLoadMore runs page++ unconditionally. If the request then fails, page stays advanced. The failure can be isOk false, a missing Page entry, or a parse exception. Suppose page 1 is loaded and load-more sends page 2. The server answers with isOk false. page is now 2, so the next pull asks for page 3 and page 2 is never shown. Even the empty-keyword branch of onLoadMore bumps page before it shows its toast. That one is harmless, because a new search resets it.

The second weakness is ordering. Say the user searches "shoes", loads page 1, pulls up, and page 2 goes out. Before it answers, they tap the "bags" label, which sets page to 1 and posts another request. If the bags answer comes first, the list shows bags page 1. Then the late shoes page 2 answer arrives. It sees page==1, clears the list and fills it with shoes items while the box says "bags". It also sets the load-more switch from the wrong search's lastPage flag. If the answers arrive the other way round, the result is only correct by luck. The late answer also calls LoadingDialog.cancelDialog, which probably closes the dialog that the newer search opened.

The third weakness is the failure paths of the response. When Page cannot be read, the code returns from onResponse, and message 3 is only posted on full success. For page 1 the list has already been cleared by then, so dataList changes without notifyDataSetChanged, which a ListView does not like. When any load fails, isOk false included, finishLoadMore is never called and the indicator keeps spinning. In the empty-keyword branch, onLoadMore already finishes load-more itself. The response has no such path.

The last, smaller gap is that the label listener skips the empty check that the enter key has. The tags parser strips brackets and quotes and splits on commas, so an empty Tags array gives one empty label. Tapping it sends keyword "".

I want each request to carry what it asked for. Message 2 will get the page in arg1, a search token in arg2 and the keyword in obj. These are all standard Message fields, and handler.obtainMessage with sendToTarget is plain android.os. The response compares its token with the current one, uses its own requested page for the clear decision, and uses its own keyword in the form. I also snapshot the keyword at send time rather than at handle time. An empty enter sets searchText to "" without starting a search, and a queued message 2 should not pick that up.

I considered a busy flag that blocks new searches while one is in flight. That would make a slow server lock the screen. If the callback is never invoked on a network error, which is probably how this OkHttpManager behaves, the flag would stay stuck. A token only ever discards answers, so it cannot wedge anything. Load-more does not need its own guard either, because the refresh layout probably does not fire onLoadMore again until finishLoadMore is called.

page changes meaning. It becomes the last page actually loaded for searchText, and it advances only after a response adds its list. A new search sets it to 0 and requests page 1. Load-more requests page+1 and leaves the field alone. A failed load is then retried for the same page on the next pull. This also covers a failed first page. page stays 0, so the next pull asks for page 1 again, and requestPage==1 clears the list first, so nothing is doubled. To make that retry reachable, a new search switches load-more back on. Otherwise a previous search whose last page was reached would leave it disabled. The successful response still sets load-more from lastPage as before. The field initializer moves to 0 to match. Load-more is blocked while searchText is empty anyway.

The starting logic moves into one place. The enter key now just hides the input and hands over the box text. The label listener echoes the label into the box and hands it over the same way. The new start method always stores the keyword in searchText, so an empty enter still clears it and still blocks load-more. For empty text it shows the same toast, "搜索内容不能为空", and stops. Otherwise it bumps the token, resets page, re-enables load-more, opens the same loading dialog and posts page 1. An empty label now produces that toast instead of a request for "".

In the response, a stale token returns before anything else, before cancelDialog too, so the newer search keeps its dialog. The Page parse failure no longer returns. It leaves pageObj null, and nothing is added or counted. The footer is still removed up front. It is re-added only on a successful parse with an empty merged list, the same condition as before, so a failed first page still shows a plain empty list rather than the no-data footer. Message 3 moves out of the success branch and is posted after the try on every non-stale path. The adapter therefore always hears about the clear, and finishLoadMore always runs.

The first example is the failing second page. Before the change, page 1 loads, the pull sets page to 2, the server answers isOk false and a toast shows. The spinner keeps going and page is 2, so a later pull asks for 3. After the change, the pull posts page 2 while page stays 1. The same answer shows the toast, posts message 3, and stops the spinner. The next pull asks for page 2 again. Once that succeeds, page becomes 2.

The second example is the crossing answers. Before the change, the late shoes page 2 answer clears the bags list and shows shoes items under "bags". After the change, the bags search has bumped the token. The shoes answer carries the old token and returns at once, so the bags list and its dialog stay as they are.

A few edge cases remain. Tapping the same label twice quickly bumps the token twice, so only the second answer is applied, which is what the user sees in the box. If addAll throws on a malformed list, page is not advanced, but the load-more switch has already been set from lastPage. I accept that, since the next pull simply retries. Pressing enter on an empty box while a search is in flight does not bump the token. The in-flight answer still lands, but load-more is then blocked by the empty searchText, the same as today.

The header comment, the page field comment and the onLoadMore comment describe the old "caller sets page before sending" contract, and message 3's comment speaks only of successful searches, so they need rewording. The clear-before-check comment and the footer comment stay true. The dataList comment still holds, because page-1 responses clear and later pages append. The tags request in message 1 is untouched. The other places that start this screen only build an Intent, so they are unaffected.

A test should pin down several things. A failed load-more leaves page unchanged and the next pull requests the same page. A first-page failure followed by a pull requests page 1 and clears. A response whose token is older than the current one changes neither dataList nor the dialog. Every non-stale response ends with message 3 being handled, including isOk false and a missing Page. Tapping an empty label sends no request and shows the empty-keyword toast.

@@ -2,10 +2,10 @@
  * Keyword search screen for goods: it loads suggested tags as clickable labels, then runs paged
  * searches from the text box or a tapped label and shows the results in a list with load-more
  * paging. All network work goes through the handler. Message 1 fetches the tags. Message 2 posts
- * the current searchText and page, and its response posts message 3, which refreshes the adapter
- * and stops the refresh layout's indicators. page and searchText are shared by the key listener,
- * the label listener, load-more and the message 2 request, so each caller sets them before sending
- * message 2.
+ * the keyword, page and search token carried by the message, and its response posts message 3,
+ * which refreshes the adapter and stops the refresh layout's indicators whatever the outcome. page
+ * is the last page loaded for searchText and only advances once a page's response is handled; every
+ * new keyword search bumps the token, so responses still arriving for an earlier search are dropped.
  */
 package com.miledex.newmall;
 
@@ -55,14 +55,19 @@
 	 */
 	private ArrayList<String> label=new ArrayList<>();
 	/**
-	 * page is 1-based and reset to 1 for every new search; rows is the fixed page size sent with
-	 * every search request.
-	 */
-	private int page=1,rows=10;
+	 * page is the last 1-based page loaded for searchText, 0 until the first page of a search has
+	 * come back; rows is the fixed page size sent with every search request.
+	 */
+	private int page=0,rows=10;
 	/**
 	 * Holds the last submitted keyword; an empty value blocks both new searches and load-more.
 	 */
 	private String searchText="";
+	/**
+	 * Bumped for every new keyword search; a response carrying an older value belongs to a
+	 * superseded search and is dropped.
+	 */
+	private int searchToken=0;
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +108,9 @@
                 {
                     //关闭软键盘
                 	Utils.hideInput(SearchActivity.this,v);
-                    searchText = editSearch.getText().toString();
-                    if (!searchText.equals("")) {
-                    	LoadingDialog.createLoadingDialog(SearchActivity.this,"搜索中...");
-                        // Resetting to page 1 makes the response clear the old results before
-                        // adding new ones.
-                        page = 1;
-                        handler.sendEmptyMessage(2);
-                    } else {
-                    	ToastUtils.showToast(SearchActivity.this,"搜索内容不能为空");
-                    }
+                    // An empty box still clears searchText, which blocks load-more, and only
+                    // shows the empty-keyword toast.
+                    startSearch(editSearch.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it normally.
@@ -122,19 +120,46 @@
 		labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
 			@Override
 			public void onLabelClick(TextView label, Object data, int position) {
-				// A tapped label becomes the keyword and is echoed into the search box; unlike the
-				// enter-key path, this path does not check for empty text.
-				searchText = label.getText().toString();
-				editSearch.setText(searchText);
-				LoadingDialog.createLoadingDialog(SearchActivity.this,"搜索中...");
-				page = 1;
-				handler.sendEmptyMessage(2);
+				// A tapped label becomes the keyword and is echoed into the search box; it goes
+				// through the same empty check as the enter key, since an empty tags response
+				// yields an empty label.
+				String keyword = label.getText().toString();
+				editSearch.setText(keyword);
+				startSearch(keyword);
 			}
 		});
 	}
 	public void initViewListener()
 	{
 		layout_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a new search for keyword from its first page. searchText always takes the keyword, so
+	 * an empty one also blocks load-more; in that case only the toast is shown.
+	 */
+	private void startSearch(String keyword) {
+		searchText = keyword;
+		if (searchText.equals("")) {
+			ToastUtils.showToast(SearchActivity.this,"搜索内容不能为空");
+			return;
+		}
+		// A new token makes any response still on its way for an earlier search stale.
+		searchToken++;
+		// Nothing is loaded for the new keyword until its first page comes back; load-more is
+		// switched on again so a failed first page can be retried by pulling up.
+		page = 0;
+		refreshLayout.setEnableLoadMore(true);
+		LoadingDialog.createLoadingDialog(SearchActivity.this,"搜索中...");
+		sendSearch(1);
+	}
+
+	/**
+	 * Posts message 2 for requestPage of the current search, carrying the page in arg1, the search
+	 * token in arg2 and the keyword in obj, so the response is judged against what was asked for.
+	 */
+	private void sendSearch(int requestPage) {
+		handler.obtainMessage(2, requestPage, searchToken, searchText).sendToTarget();
 	}
 
 	@Override
@@ -154,11 +179,12 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		// Advances before the request so message 2 asks for the next page, e.g. page 1 becomes 2.
-		page++;
+		// Asks for the page after the last loaded one, e.g. 2 after page 1 has come back. page
+		// itself only advances when that response is handled, so a failed load is retried for the
+		// same page on the next pull.
 		if (!searchText.equals("")) {
 			LoadingDialog.createLoadingDialog(SearchActivity.this,"搜索中...");
-			handler.sendEmptyMessage(2);
+			sendSearch(page+1);
 		} else {
 			ToastUtils.showToast(this,"搜索内容不能为空");
 			// No request goes out on this branch, so the load-more indicator is stopped here.
@@ -208,14 +234,24 @@
 				}
 					break;
 				case 2:{
+					// The page, token and keyword come from the message, not from the fields,
+					// which may have moved on by the time the response arrives.
+					final int requestPage=msg.arg1;
+					final int requestToken=msg.arg2;
+					final String requestKeyword=(String) msg.obj;
 					map.clear();
 					map.put("id", LoginAccount.getInstance().getLoginUserID());
-					map.put("page", Integer.toString(page));
+					map.put("page", Integer.toString(requestPage));
 					map.put("rows",Integer.toString(rows));
-					map.put("keyword",searchText);
+					map.put("keyword",requestKeyword);
 					manager.sendComplexForm("https://api.shop.example/api/search/home",map, new OkHttpManager.Fun4() {
 						@Override
 						public void onResponse(JSONObject jsonObject) {
+							// A newer search has started since this request went out, so its
+							// results and its loading dialog are left alone.
+							if (requestToken!=searchToken) {
+								return;
+							}
 							LoadingDialog.cancelDialog();
 							Utils.e("TAG++comment", jsonObject.toString());
 							// The empty-result footer is removed first and re-added below only if
@@ -223,7 +259,7 @@
 							shop_list.removeFooterView(footerErrorView);
 							// Clearing happens before the response is checked, so a failed
 							// first-page response also leaves the list empty.
-							if (page==1) {
+							if (requestPage==1) {
 								dataList.clear();
 							}
 							try {
@@ -231,40 +267,43 @@
 								String msg = jsonObject.getString("msg");
 								if (jsonObject.getBoolean("isOk")) {
 									JSONObject dataObj=new JSONObject(jsonObject.getString("data"));
-									JSONObject pageObj;
+									JSONObject pageObj=null;
 									try {
-										// A data object without a readable Page entry ends
-										// handling here, leaving the list as it was after the
-										// clear above.
 										pageObj=new JSONObject(dataObj.getString("Page"));
 									} catch (Exception e) {
-										return;
+										// A data object without a readable Page entry adds
+										// nothing and leaves page where it was; the list stays
+										// as it was after the clear above.
 									}
-									// lastPage turns load-more off so no further page is
-									// requested; otherwise load-more is turned back on for the
-									// next pull.
-									if (pageObj.getBoolean("lastPage")) {
-										refreshLayout.setEnableLoadMore(false);
-									}else {
-										refreshLayout.setEnableLoadMore(true);
+									if (pageObj!=null) {
+										// lastPage turns load-more off so no further page is
+										// requested; otherwise load-more is turned back on for
+										// the next pull.
+										if (pageObj.getBoolean("lastPage")) {
+											refreshLayout.setEnableLoadMore(false);
+										}else {
+											refreshLayout.setEnableLoadMore(true);
+										}
+										dataList.addAll(JSON.parseArray(pageObj.getString("list"), GoodPrice.class));
+										// Only now does the requested page count as loaded.
+										page=requestPage;
+										if (dataList.size()==0){shop_list.addFooterView(footerErrorView);}
 									}
-									dataList.addAll(JSON.parseArray(pageObj.getString("list"), GoodPrice.class));
-									if (dataList.size()==0){shop_list.addFooterView(footerErrorView);}
-									// The adapter refresh goes through message 3 and is not done
-									// inline here.
-									handler.sendEmptyMessage(3);
 								} else {
 									ToastUtils.showToast(SearchActivity.this,msg);
 								}
 							} catch (Exception e) {
 							}
+							// Message 3 runs whatever the outcome, so the adapter always learns of
+							// the clear above and the load-more indicator never keeps spinning.
+							handler.sendEmptyMessage(3);
 						}
 					});
 				}
 					break;
 				case 3:{
-					// Runs after every successful search and ends both the load-more and the
-					// refresh indicators.
+					// Runs after every search response of the current search, successful or not,
+					// and ends both the load-more and the refresh indicators.
 					enshrineAdapter.notifyDataSetChanged();
 					refreshLayout.finishLoadMore();
 					refreshLayout.finishRefresh();
